Local notifications can only be scheduled once. Each call to schedule sets a single alarm, so a game that wants a recurring reminder, such as a daily cup notice, has to reschedule it from Unity every time the app runs. If the player does not open the game, the reminder stops.

Please add a way to schedule a notification that first fires after a delay and then keeps firing at a fixed interval until it is cancelled by id. One-shot scheduling, cancelling and the existing extras must work as they do now. A non-positive interval must schedule nothing.

Today schedule does three things inline. It returns early when alarmManager or channelId is null. It builds an intent for LocalNotificationsBroadcastReceiver with the activity class name, body, channel id, both icon ids, the notification id and the title as extras, and wraps it in a broadcast PendingIntent keyed by notificationId with FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Then it builds a Calendar offset by secondsInFuture and calls alarmManager.set with RTC_WAKEUP. That is a one-shot alarm. Once it fires and the receiver posts the notification, nothing remains scheduled.

So the adapter has no way to express "remind me every day". The only workaround is for the Unity side to call schedule again on each launch. That fails for exactly the players the reminder is for, the ones who have stopped opening the game. AlarmManager already supports repeating alarms, so the gap lies only in this adapter.

I will add a public scheduleRepeating(notificationId, title, body, secondsInFuture, repeatIntervalSeconds). The Unity side has to call it by that name. It uses alarmManager.setRepeating with RTC_WAKEUP, the same first trigger time that schedule would compute, and an interval in milliseconds. The receiver needs no changes. It builds the notification purely from the intent extras, and a repeating alarm delivers the same PendingIntent each time, so every repeat carries the same title, body, channel and icons.

The intent and PendingIntent construction must not be duplicated, because the two schedule paths have to produce matching PendingIntents. cancelPendingNotification relies on matching by receiver class and request code, and rescheduling an id relies on the same match. I will move that construction into a private createSchedulePendingIntent(notificationId, title, body). It keeps the readiness check and returns null when alarmManager or channelId is null, so both public methods keep the same no-op behaviour before initialisation. The trigger-time computation moves into a private triggerTime(secondsInFuture) that returns the Calendar. Both callers can then log calendar.toInstant() and pass getTimeInMillis() exactly as schedule does now. The wall-clock comment that explains RTC_WAKEUP and negative offsets moves with it onto that helper.

I considered a flag or an optional interval parameter on schedule itself. Unity and Java callers already call schedule with four arguments, and an interval of 0 meaning "once" would put a magic value into the call. I also considered the one-argument cancelPendingNotification path needing a repeating variant. It does not. AlarmManager cancel matches on the PendingIntent, and the rebuilt intent in cancelPendingNotification has the same component and request code whether the alarm was one-shot or repeating. So the existing cancel already stops a repeating alarm. The comment there says the intent matches the PendingIntent that schedule created. I will widen it to name scheduleRepeating too and to say that cancelling also stops further repeats.

Replacement across the two paths falls out of AlarmManager semantics. Setting an alarm for a PendingIntent that already has one cancels the earlier alarm first, and FLAG_UPDATE_CURRENT refreshes the extras. If id 3 is scheduled as repeating and later scheduled one-shot, the one-shot replaces the repeating alarm, and the reverse also holds. I will extend the schedule javadoc to say this, because a caller mixing the two would otherwise be surprised.

Validating the interval matters. A zero or negative interval has no sensible meaning for setRepeating. I will reject repeatIntervalSeconds <= 0 with an MkLog.error message that includes the value, and schedule nothing. That check runs before the readiness check, so a bad interval is reported even on an adapter that has not been initialised. That seems preferable, since the mistake lies with the caller either way.

The conversion to milliseconds has to be done in long arithmetic. repeatIntervalSeconds is an int, and multiplying it by an int 1000 overflows above 2,147,483 seconds, about 24.8 days. A weekly reminder is fine either way, but a monthly one would wrap to a negative interval. Writing repeatIntervalSeconds * 1000L avoids that. secondsInFuture already goes through Calendar.add, so it is unaffected.

Here is an example with the current lines. schedule(1, "Rematch?", "Your rival is waiting.", 90) called at time T sets one alarm at T plus 90 seconds for request code 1. After the receiver posts it, nothing more happens. With the new lines that call behaves identically. The same extras and flags are used, the same debug line "scheduling alarm 1 for ..." is logged, and the same alarmManager.set call is made. Only the construction now lives in the helpers.

Here is a repeating example. scheduleRepeating(3, "Daily cup", "Today's cup starts now.", 3600, 86400) at time T sets an alarm first at T plus 3600 seconds with an interval of 86,400,000 milliseconds. It logs "scheduling repeating alarm 3 for ... every 86400 seconds". A later cancelPendingNotification(3) cancels it through the matching PendingIntent and also removes a shown notification with id 3. scheduleRepeating(3, ..., 3600, 0) logs the interval error and leaves any existing alarm for id 3 untouched.

Some edge cases remain. A negative secondsInFuture gives a first trigger in the past. As with one-shot alarms, the alarm manager fires that at once, and the repeats then follow at the interval. Notification id 0 is still dropped by the receiver, so the non-zero requirement in the schedule javadoc applies to repeating ids too. I will point to it from the new method's javadoc rather than restate it. Since API 19 repeating alarms are inexact, and the system may shift deliveries to batch them. I will say so in the javadoc so nobody expects minute-precise repeats. Very short intervals are probably stretched by the platform as well, but I will not clamp them here.

Beyond the new method and the helpers, the class header comment needs a sentence saying an alarm can repeat at a fixed interval until cancelled. The comment in initialiseFromUnity says an early return makes schedule a no-op. That is now true of scheduleRepeating as well, so it should name both. Nothing in requestPermission or onRequestPermissionsResult changes. The helpers go at the end of the class, after onRequestPermissionsResult, to keep the public entry points together.

A test should pin down several things. A repeating schedule records an RTC_WAKEUP alarm with the expected interval in milliseconds, probably through the same shadow alarm manager the existing schedule tests use. A non-positive interval leaves no alarm. cancelPendingNotification on a repeating id removes the alarm. A one-shot schedule on the same id replaces the repeating alarm rather than adding a second one. Existing schedule tests, such as rescheduling id 7 and cancelling ids 10 and 11, should pass unchanged. That confirms the refactor kept the PendingIntent identity and extras the same.

@@ -5,7 +5,8 @@
  * notification channel and records its id, and schedule needs both steps to have run. Each
  * scheduled notification is an AlarmManager alarm whose PendingIntent broadcasts to
  * LocalNotificationsBroadcastReceiver with all display data in extras, keyed by the notification
- * id.
+ * id. An alarm can also repeat: after its first delivery it keeps firing at a fixed interval until
+ * it is cancelled by the same id.
  */
 package games.meteorik.core;
 
@@ -60,7 +61,8 @@
     }
 
     public static void initialiseFromUnity(String channelId, String channelName, String channelDescription) {
-        // Returning before channelId is set leaves it null, which makes schedule a no-op.
+        // Returning before channelId is set leaves it null, which makes schedule and
+        // scheduleRepeating no-ops.
         // channelId is set before the channel is created, so a creation failure still leaves it
         // set.
         if (notificationManager == null) return;
@@ -81,7 +83,8 @@
             Intent intent = new Intent(context, LocalNotificationsBroadcastReceiver.class);
             // Rebuilds an intent for the same receiver with request code notificationId. Extras
             // are ignored when intents are matched, so this finds the PendingIntent that schedule
-            // created, and its alarm is cancelled.
+            // or scheduleRepeating created, and its alarm is cancelled, which also stops any
+            // further repeats.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_MUTABLE);
 
             alarmManager.cancel(pendingIntent);
@@ -122,30 +125,39 @@
 
     /**
      * The receiver drops notificationId 0, so scheduled ids must be non-zero. Scheduling an id
-     * again reuses its PendingIntent with the new extras, which replaces the earlier alarm.
+     * again, whether one-shot or repeating, reuses its PendingIntent with the new extras, which
+     * replaces the earlier alarm.
      */
     public static void schedule(int notificationId, String title, String body, int secondsInFuture) {
-        if (alarmManager == null || channelId == null) return;
-
-        // Every display value travels in extras because the receiver builds the notification only
-        // from this intent.
-        Intent intent = new Intent(context, LocalNotificationsBroadcastReceiver.class);
-        intent.putExtra("activityClassName", activity.getClass().getName());
-        intent.putExtra("body", body);
-        intent.putExtra("channelId", channelId);
-        intent.putExtra("largeIconResourceId", largeIconResourceId);
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("smallIconResourceId", smallIconResourceId);
-        intent.putExtra("title", title);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar calendar = Calendar.getInstance();
-        // Wall-clock offset: secondsInFuture 60 sets the alarm to now plus 60 seconds, and
-        // RTC_WAKEUP wakes the device when that time passes. A negative value gives a time in the
-        // past, which the alarm manager fires at once.
-        calendar.add(Calendar.SECOND, secondsInFuture);
+        PendingIntent pendingIntent = createSchedulePendingIntent(notificationId, title, body);
+        if (pendingIntent == null) return;
+
+        Calendar calendar = triggerTime(secondsInFuture);
         MkLog.debug("LocalNotificationsAdapter: scheduling alarm %d for %s", notificationId, calendar.toInstant().toString());
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Like schedule, and with the same rules for notificationId, but after the first delivery at
+     * secondsInFuture the alarm keeps firing every repeatIntervalSeconds until
+     * cancelPendingNotification is called with the same id. The interval must be positive; other
+     * values are logged and nothing is scheduled. Repeating alarms are inexact, so the system may
+     * shift each delivery to batch it with other alarms.
+     */
+    public static void scheduleRepeating(int notificationId, String title, String body, int secondsInFuture, int repeatIntervalSeconds) {
+        if (repeatIntervalSeconds <= 0) {
+            MkLog.error("LocalNotificationsAdapter: repeat interval must be positive, got " + repeatIntervalSeconds);
+            return;
+        }
+
+        PendingIntent pendingIntent = createSchedulePendingIntent(notificationId, title, body);
+        if (pendingIntent == null) return;
+
+        Calendar calendar = triggerTime(secondsInFuture);
+        // Long arithmetic, so intervals longer than about 24 days do not overflow.
+        long intervalMillis = repeatIntervalSeconds * 1000L;
+        MkLog.debug("LocalNotificationsAdapter: scheduling repeating alarm %d for %s every %d seconds", notificationId, calendar.toInstant().toString(), repeatIntervalSeconds);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -162,4 +174,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the broadcast PendingIntent for notificationId, or returns null when the adapter is
+     * not ready to schedule. Every display value travels in extras because the receiver builds
+     * the notification only from this intent.
+     */
+    private static PendingIntent createSchedulePendingIntent(int notificationId, String title, String body) {
+        if (alarmManager == null || channelId == null) return null;
+
+        Intent intent = new Intent(context, LocalNotificationsBroadcastReceiver.class);
+        intent.putExtra("activityClassName", activity.getClass().getName());
+        intent.putExtra("body", body);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("largeIconResourceId", largeIconResourceId);
+        intent.putExtra("notificationId", notificationId);
+        intent.putExtra("smallIconResourceId", smallIconResourceId);
+        intent.putExtra("title", title);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wall-clock offset: secondsInFuture 60 gives now plus 60 seconds, and RTC_WAKEUP wakes the
+     * device when that time passes. A negative value gives a time in the past, which the alarm
+     * manager fires at once.
+     */
+    private static Calendar triggerTime(int secondsInFuture) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, secondsInFuture);
+        return calendar;
+    }
 }
